The mail server stage of EmailValidator always tries port 25 and then 587 on every server. On networks that block port 25, or with servers listening elsewhere, attempts are wasted or the right port is never tried. Let callers choose the ports and their order, and read the current choice. Reject impossible port numbers immediately. A null or empty choice means the present pair, which stays the default.

The SMTP probe loops over the servers, and for each server over an array literal holding 25 and 587. That literal is the only source of ports, so a caller has no influence on it. The timeout used a few lines further down is an instance setting, but the ports are frozen in the loop header. Where outbound port 25 is blocked, every server costs a useless first attempt before 587 gets its turn, and a relay that listens only on 2525 is never contacted on the port that would answer.

I want the port list to be a setting on the validator, next to the cached local host name that the same SMTP work uses. Adding a parameter to the validation calls would be the other route, but that widens signatures that callers such as ValidationCallbackAdapter already use, for something that rarely varies between two addresses. With a field initialised to the same pair, the adapter's call compiles as before, and a validator nobody configures still tries 25 and then 587. The loop keeps its shape and only takes its ports from the field; the comment above it names the two numbers, so it has to change too.

Some concrete values. With two mail servers and every connection failing by exception, the present loop makes four attempts: 25 and 587 on the first, then the same on the second. With the ports set to 587 alone, it makes two, one per server. With the ports set to 2525 and 25, each server is tried on 2525 first, which today's literal cannot express at all.

Bad input needs a decision. An exception inside the loop just moves on to the next port or server, so a port like 70000 would probably end up looking like an unreachable mail server rather than a caller's mistake. I therefore check the range 1 to 65535 when the ports are set and throw IllegalArgumentException naming the offending number. The check runs before the field is assigned, so a rejected list leaves the previous choice in force. Null or an empty array restores the default pair; an empty list taken literally would mean no attempt is ever made. The array is copied on the way in and on the way out, so altering it afterwards cannot slip an unchecked port past the setter or disturb the shared default.

Tests should pin down that a fresh validator reports 25 and 587 in that order, that a custom list comes back in the order given, and that null and an empty array both return to the default. They should also show that 0 and 65536 are rejected while 1 and 65535 pass, and that changing a returned array has no effect on the validator. A local listener on an unusual port would confirm that the probe really connects where it is told.

@@ -167,9 +167,9 @@
         // A single buffer is reused for every reply, so each receive reads at most 1024 bytes.
         byte[] buffer = new byte[1024];
         for (String server : smtpServers) {
-            // Each server is tried on port 25 and then on 587, and any exception moves on to the
-            // next port or server.
-            for (int port : new int[] { 25, 587 }) {
+            // Each server is tried on the configured ports in order, and any exception moves on to
+            // the next port or server.
+            for (int port : smtpPorts) {
                 Socket client = new Socket(2, 1, 6);
                 try {
                     if (timeout != 0 && timeout > 0)
@@ -244,6 +244,36 @@
     */
     private String localHost;
     
+    private static final int[] DEFAULT_SMTP_PORTS = new int[] { 25, 587 };
+    
+    /**
+     The ports tried on each mail server, in order.
+    */
+    private int[] smtpPorts = DEFAULT_SMTP_PORTS;
+    
+    /**
+     Gets the ports tried on each mail server, in order. The default is 25 and then 587.
+    */
+    public int[] getSmtpPorts()
+    {
+        return this.smtpPorts.clone();
+    }
+    
+    /**
+     Sets the ports tried on each mail server, in order. A null or empty value restores the default.
+     
+     @param ports port numbers from 1 to 65535
+    */
+    public void setSmtpPorts(int[] ports)
+    {
+        int[] copy = ports == null || ports.length == 0 ? DEFAULT_SMTP_PORTS : ports.clone();
+        // Checked here because a bad port met while connecting would look like a failed server.
+        for (int port : copy)
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("SMTP port out of range: " + port);
+        this.smtpPorts = copy;
+    }
+    
     private ValidationResult validateSyntax(String emailAddress, MailAddress[] mailAddress)
     {
         // Cleared first so the caller sees null when parsing fails.
